Each items element in a work report can carry a maxMatch attribute. Today we read it, fill in 200 when it is absent and check that it is a number, then ignore it, so a report always holds every item the server sends. Please make the limit count: a report should keep at most that many item entries, with 200 applying when none is given. Headings and blank entries don't count, but a group that starts after the limit is reached should disappear entirely, leaving no empty heading. Zero or a negative value should mean no limit. A non-numeric value still skips the report.

The present code in parseReport goes to some trouble over maxMatch and then does nothing with it. It reads the attribute into max, replaces an empty or missing value with "200", and calls Integer.valueOf(max) as a bare statement whose result is thrown away. The only effect the attribute has is that a non-numeric value throws and the report is skipped. The call to parserItems passes the parser and a depth, so the method that builds the entries cannot know that a limit exists.

The name and the fallback of 200 both point to an upper bound on matches, so I read the attribute as the number of item children a report should keep. That is an inference from these lines, and the server side still has to be checked for a different meaning. The alternative would be to stop reading the attribute altogether, but that would throw away a value the sender states and the client already validates.

The first question is what counts towards the limit. The comment on parserItems says that an item child gives one entry, while any other element gives a blank entry, a heading entry with a name and value, and another blank on its end tag. If I counted entries in the resulting list, a report with many small groups would spend most of its allowance on blanks and headings. Counting only item children makes the limit independent of how the server groups them.

That also rules out the shortest solution, which is to cut the finished list in parseReport after parserItems returns. The list there is flat, and a cut at a position could fall between a heading and its first item, or drop the blank that closes a group. By then the structure is gone, whereas inside parserItems I still have the elements themselves, so the decision belongs there.

The second question is what happens to groups once the limit is reached. Merely refusing further items would leave every later group as a blank, a heading and a blank with nothing beneath. So an element that opens after the limit is skipped as a whole, whether it is an item or a group. A group that was already open stays, because it has its heading and probably some items, and its end tag is still read in the ordinary way and adds its closing blank.

There is a cost to this that I accept. A heading carries a value as well as a name, so a later group's own value goes with it. The same holds for a group that would have had no items even without a limit, if it comes after the last permitted item. Looking ahead to tell these cases apart would mean buffering elements, and a plain rule that nothing new starts after the limit is easier to explain.

Take an items element with maxMatch="2" that holds an item a, then a group named A with value 5 containing items b and c, then a group named B containing item d. Under the present lines the limit is parsed and forgotten, and the report gets ten entries: a, blank, A, b, c, blank, blank, B, d, blank. Under the new lines a brings matches to 1 and b brings it to 2. Item c is skipped, the end of A adds its blank, and B is skipped with d inside it. The report holds a, blank, A, b, blank.

Skipping has to respect how the parser is shared. The comment at the call to parserItems explains that the method returns on the items end tag so that the following next() steps past it. The new skipElement follows the same convention: it notes the depth of the start tag it stands on and advances until it meets an end tag at that depth. The parserItems loop then moves on from there, so the end tag of a skipped group never reaches the END_TAG case and cannot add a stray blank.

An empty element works too, since the parser reports a start tag and then an end tag at the same depth, and the skip ends after one step. Nested groups are covered by the depth comparison: an inner end tag is deeper than the one being waited for, so it does not stop the skip early. I exempt items from the check because the opening tag belongs to the walk itself and adds nothing.

For the value itself, parseMaxMatch returns DEFAULT_MAX_MATCH when the attribute is missing or empty, which keeps the 200 that is already written here. With anything else it calls Integer.parseInt, which rejects the same strings as Integer.valueOf. For maxMatch="abc" the present lines throw and the report is skipped, and the new lines throw inside the same try, so the outcome matches.

Zero and negative numbers need a decision, because they pass the numeric check today and the report keeps all its items. Taken literally, a limit of zero would turn such a report into an empty one, which is a harsh reading of what is more likely a sender's way of saying that no limit applies. I map anything below one to Integer.MAX_VALUE, so maxMatch="0" gives the full list before and after.

The visible consequence for existing traffic is the default. An items element without maxMatch and with 250 item children yields 250 item entries now and will yield the first 200 in document order. That is what the fallback already claims, and treating a missing attribute as unlimited would make the 200 meaningless again. Whether any screen relies on longer lists still has to be checked.

Error handling needs nothing new. The skipping happens inside the try block of parserItems, so a parser failure during a skip is treated like one anywhere else in that walk. The helper declares throws Exception, as parse does, rather than naming parser exceptions that would need more imports. The comments need attention, though, since the one on parserItems describes every item child as becoming an entry, which is true only up to the limit.

A test should feed the mixed example above and compare the whole entry list, since the blanks are where a mistake would show. It should also cover exactly as many items as the limit with nothing after them, where no entry may be lost, a missing attribute with 201 items, and values of zero and "abc". One more case deserves pinning down: a second items element following one that hit its limit must still be read in full, which proves that skipping leaves the parser in the right place and that the count starts afresh for each report.

@@ -4,8 +4,10 @@
  * each items element into a WorkReport holding its timestamp, and parserItems turns that element's
  * children into reportItem entries. All three methods share one parser and stop on the end tag at
  * the depth they were given, so each returns with the parser on its own closing tag and the
- * caller's next() moves past it. The reports from all periods are sorted together before they are
- * set on the IQ.
+ * caller's next() moves past it. The maxMatch attribute of an items element limits how many of its
+ * item children are kept. parserItems applies that limit and uses skipElement to pass over whatever
+ * opens after it is reached, and skipElement also returns on the closing tag of the element it was
+ * given. The reports from all periods are sorted together before they are set on the IQ.
  */
 package co.weldania.xmpp.iq;
 
@@ -22,6 +24,27 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class WorkReportIQProvider extends IQProvider {
+
+    // The number of item children kept for an items element that has no maxMatch attribute.
+    private static final int DEFAULT_MAX_MATCH = 200;
+
+    /**
+     * Reads the maxMatch attribute of the items element the parser is on. A missing or empty value
+     * gives the default, and zero or a negative value means that there is no limit. A value that
+     * is not a number throws, which the caller uses to skip the report.
+     */
+    private int parseMaxMatch(XmlPullParser parser) {
+        String max = parser.getAttributeValue(null, "maxMatch");
+        if (TextUtils.isEmpty(max)) {
+            return DEFAULT_MAX_MATCH;
+        }
+
+        int maxMatch = Integer.parseInt(max);
+        if (maxMatch < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return maxMatch;
+    }
 
     /**
      * Collects every items element under one period tag, stopping at that tag's end tag.
@@ -36,21 +59,17 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (TextUtils.equals("items", parser.getName())) {
                         try {
-                            String max = parser.getAttributeValue(null, "maxMatch");
+                            // a non-numeric maxMatch throws and skips this report
+                            int maxMatch = parseMaxMatch(parser);
                             // A missing or non-numeric timestamp makes Long.valueOf throw, so the
                             // inner catch skips this items element.
                             Long date = Long.valueOf(parser.getAttributeValue(null, "timestamp"));
-                            if (TextUtils.isEmpty(max)) {
-                                max = "200";
-                            }
-                            // a non-numeric maxMatch throws and skips this report
-                            Integer.valueOf(max);
 
                             WorkReport report = new WorkReport(type, date);
                             // parserItems receives the depth of this items element, so it returns
                             // with the parser on the items end tag. The next() below then steps
                             // past that tag without ending this loop.
-                            report.items = parserItems(parser, parser.getDepth());
+                            report.items = parserItems(parser, parser.getDepth(), maxMatch);
 
                             reportList.add(report);
 
@@ -79,17 +98,32 @@
      * adds another blank entry. For example, an element g with name A holding one item x yields
      * blank, (A, value, null), x, blank. The loop stops on the items end tag without processing
      * it.
-     */
-    private List<WorkReport.reportItem> parserItems(XmlPullParser parser, int initialDepth) {
+     *
+     * At most maxMatch item children become entries. Blank entries and the entries of other
+     * elements do not count towards that limit. Once it is reached, every element that opens
+     * later is left out together with its content, so no heading is left without its items. An
+     * element that is already open at that point still gets its closing blank entry. For example,
+     * with a limit of 1 an element g with name A holding items x and y, followed by an element h
+     * holding an item z, yields blank, (A, value, null), x, blank.
+     */
+    private List<WorkReport.reportItem> parserItems(XmlPullParser parser, int initialDepth, int maxMatch) {
         try {
             List<WorkReport.reportItem> reportItems = new ArrayList<>();
+            // item children added so far, without blank entries and headings
+            int matches = 0;
 
             do {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
                         String item = parser.getName();
 
-                        if (TextUtils.equals("item", item)) {
+                        if (matches >= maxMatch && !TextUtils.equals("items", item)) {
+                            // The limit is reached, so this element is left out with all its
+                            // content. The parser ends up on its end tag and the next() below
+                            // steps past it, so the END_TAG case never sees that tag and adds no
+                            // blank entry for it.
+                            skipElement(parser);
+                        } else if (TextUtils.equals("item", item)) {
 
                             WorkReport.reportItem report = new WorkReport.reportItem(
                                     parser.getAttributeValue(null, "name"),
@@ -97,6 +131,7 @@
                                     parser.getAttributeValue(null, "type"));
 
                             reportItems.add(report);
+                            matches++;
                         } else if (TextUtils.equals("item", item) || TextUtils.equals("items", item)) {
                             // nothing here
                         } else {
@@ -137,6 +172,18 @@
         }
     }
 
+
+    /**
+     * Moves the parser from the start tag it is on to the end tag of the same element, passing
+     * over everything in between. End tags of nested elements lie deeper and do not stop it.
+     */
+    private void skipElement(XmlPullParser parser) throws Exception {
+        int elementDepth = parser.getDepth();
+
+        do {
+            parser.next();
+        } while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != elementDepth);
+    }
 
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
